When the leaderboard can't be loaded, the screen gives the user no sign of it. Connection errors, error statuses from the server and unreadable replies all end as a log line or a printed stack trace, and the list just stays blank or stale. A failed refresh can also leave the row-click handler reading a different list from the rows on screen, so tapping an old row can crash. A leaderboard entry whose avatar number has no built-in picture crashes while its row is drawn.

Each kind of failure should give the user a short message and leave the current rows usable. A bad avatar number should only cost that row its picture.

Today the background task posts the username, reads whatever body comes back and returns it as a string. Every failure path collapses into the same outcome: `result` stays empty. That happens when `httpclient.execute` throws, when the entity cannot be opened, when reading breaks off, or when the request cannot be encoded. `result` is only assigned after the whole body has been read, so a read that stops midway also leaves it empty. The existing comment above `return result` says partial text can come back, and that is not true of these lines. None of these paths records why it failed. The status code is never looked at, so an error page from the server is handed to the JSON parser as if it were a leaderboard.

`onPostExecute` then always runs the same steps. It first replaces the field `user_list` with a fresh empty `ArrayList`. Next it parses. Any exception, from an empty string, a non-object reply, a missing key or a non-numeric field, lands in `catch (Exception e)` with `e.printStackTrace()`. The user sees nothing. The comment before `setAdapter` says the ListView then keeps its previous adapter. That is where the worse problem lies. The click listener reads `user_list.get(position)`, but `user_list` has already been swapped for an empty or half-filled list. If the fragment is started again and this refresh fails, the old rows probably stay on screen because the ListView outlives the restart. Tapping the third row then calls `get(2)` on an empty list and throws an IndexOutOfBoundsException on the main thread. If the list was half-filled, the tap may instead open the wrong profile.

The row adapter has a separate crash. For users other than the signed-in one it indexes `Constants.avatars` directly with `getProfile_image_id()`, which comes straight from the server reply. That index is never checked. An ArrayIndexOutOfBoundsException thrown inside `getView` is not caught anywhere in the row code, so one entry with an unknown avatar number takes down the whole list. `setUserProfileImg` already wraps its own avatar lookup in a try/catch, so the signed-in user's row is covered and I leave it alone.

The plan is to give the task a way to say why it failed. I add a `failure` field on the AsyncTask holding a user-facing sentence, null when a reply was read. Each `execute` creates a fresh task, so it always starts null. `doInBackground` sets it in every place that currently only logs. After `execute`, I read `response.getStatusLine().getStatusCode()`. On anything other than `HttpStatus.SC_OK` I log the status, set a message that includes the number, and return the still-empty result. The body of an error reply is not a leaderboard, so parsing it only produces a second, less useful error.

I also check for a null entity and open the stream directly from it. The old inner try around `getContent` caught a failure, then let the reading block dereference a null stream, which was a confusing way to get the same empty result. An IOException from `getContent` now reaches the outer catch. The converting catch, the UnsupportedEncodingException catch (which used `printStackTrace`) and the general catch each keep or gain a log line and set their own message. The messages are: the reply could not be read, the request could not be prepared, and the server could not be reached with a hint to check the connection. I keep "Error in http connection" and "Error converting result" word for word, so the logs read as before. The comment above `return result` now says what the lines actually do: empty on failure with `failure` saying why, and text kept only once the whole body is read.

On the main thread, `onPostExecute` first checks `failure`. If it is set, it shows the message and returns before touching `user_list`, so the old rows and the list behind them still match. When there is a body, I collect rows into a local `new_list`. Only after `MySimpleArrayAdapter` is built from it do I assign `user_list = new_list`, right before `setAdapter`. Because the assignment sits on the line before `setAdapter`, both lines are skipped together when parsing throws. That keeps the listener's list and the visible adapter paired in every case. I considered restoring the old list inside the catch instead. That would mean remembering it up front, and any future early return would have to repeat the restore. Building aside and committing at the end has no such trap.

The parse catch now logs the exception with the tag and shows a message saying the reply was not understood. I keep a single catch rather than adding instanceof and null checks for each key. The catch already covers a non-object reply, a missing `leaderboard` or `position`, and a bad number. The user needs one sentence for all of them, and the exception text in the log says which it was.

To show messages I add `showLoadError`. It makes a long Toast on the application `context` the fragment already holds, and it does nothing when `isAdded()` is false. The task can finish after the user has left the fragment, and a message about a screen they are no longer on would be noise. A Toast fits better than writing into `title`, which is set to "Leaderboard" in `onStart` and would then need restoring. The Toast needs `android.widget.Toast`, and the status check needs `org.apache.http.HttpStatus`. Both come from libraries this file already uses.

For the avatar, `getView` now reads the index once. It calls `setImageResource` only when the index is at least 0 and below `Constants.avatars.length`. Otherwise it logs a warning with the index and username. Each row is freshly inflated, so the row simply keeps whatever image the row layout defines. I chose that over falling back to `avatars[0]`, because it assumes nothing about what the first entry is or whether one exists.

Here are two examples. First, the server answers 500 with an HTML page. Today that page is read into `result`. `JSONValue.parse` probably returns null or a non-object, the cast or `get` throws, the stack trace is printed and `user_list` is left empty under the old rows. With the new lines, `doInBackground` logs "Leaderboard request failed with HTTP status 500" and returns "". The user sees "The leaderboard server returned an error (500).", and the old rows stay clickable. Second, an entry has `profile_image_id` 40 and the avatar array is probably much shorter. Today drawing that row throws and the list crashes. Now that row shows the layout's image, the log names index 40 and the user, and every other row renders normally.

Some behaviour stays as it is. The request body, URL and parameters are unchanged. A good reply is parsed exactly as before, with the same ranks from array order and the same appended row for a signed-in user who is missing from the array. `isNameOnList` is still reset only in `onStart`. One parse detail needs care: the appended-row path and the loop both add to the list, and both now go to `new_list`. Missing either one would drop the signed-in user's row.

For tests, I would pin down four things. A non-200 status sets `failure` and returns an empty string without reading the body. A failure or an unparsable body leaves `user_list` and the adapter exactly as they were, so a click on an existing position still resolves. A good reply replaces both together. The avatar bounds need checks at -1, 0, length minus one and length, with only the in-range values setting a resource.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavio.Constants;
 import com.rendavio.MyApplication;
@@ -43,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -136,6 +138,12 @@
 	 */
 	private class getLeaderboardList extends AsyncTask<String , String, String >{
 
+		/**
+		 * Why the request failed, worded for the user, or null when a reply was read. Set in
+		 * doInBackground and shown by onPostExecute instead of parsing.
+		 */
+		private String failure = null;
+
 		@Override
 		protected String doInBackground(String... params) {		
 			String result = "";
@@ -152,17 +160,23 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				HttpResponse response = httpclient.execute(httppost);
-				InputStream is = null;
-
-				try { 			
-					if (response != null) {
-						HttpEntity entity = response.getEntity();
-						is = entity.getContent();				
-					}
-
-				} catch (Exception e) {
-					Log.e(TAG, "Error in http connection "+e.toString());
-				}
+
+				// Any status but 200 means the body is not a leaderboard, so it is reported rather
+				// than handed on to the parser.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					Log.e(TAG, "Leaderboard request failed with HTTP status "+status);
+					failure = "The leaderboard server returned an error ("+status+").";
+					return result;
+				}
+
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Log.e(TAG, "Leaderboard reply had no body");
+					failure = "The leaderboard server sent an empty reply.";
+					return result;
+				}
+				InputStream is = entity.getContent();
 
 				try {
 					// Reads the body as UTF-8 with a newline after each line; a null stream throws
@@ -178,23 +192,35 @@
 
 				} catch (Exception e) {
 					Log.e(TAG, "Error converting result "+e.toString());
+					failure = "The leaderboard reply could not be read.";
 				}
 
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not encode leaderboard request "+e.toString());
+				failure = "The leaderboard request could not be prepared.";
 			} catch (Exception e) {			
 				Log.e(TAG, "Error in http connection "+e.toString());
-			}
-
-
-			// Empty string on failure, or partial text if reading stopped midway.
+				failure = "Could not reach the leaderboard server. Check your connection.";
+			}
+
+
+			// Empty string on failure, with failure saying why; the text is only kept once the
+			// whole body has been read.
 			return result;
 		}
 
 
 		@Override
 		protected void onPostExecute(String result){
-			user_list = new ArrayList<User>();			
+			if (failure != null) {
+				// Leave the current rows, and user_list behind them, as they are.
+				showLoadError(failure);
+				return;
+			}
+
+			// Rows are collected here and replace user_list only when the adapter is set, so the
+			// click listener always reads the list the rows were drawn from.
+			List<User> new_list = new ArrayList<User>();
 
 			try {
 				// using simple json
@@ -232,7 +258,7 @@
 					
 					User user = new User(id, username, score, win_count, profile_image_id, profile_tag);
 					user.setLeaderboard_position(position);
-					user_list.add(user);
+					new_list.add(user);
 				}
 				
 				// E.g. if the array holds 10 users and the signed-in user is not one of them, an
@@ -242,18 +268,20 @@
 					// append the current user with their own ranking
 					User user = new User(app.getUser_id(), app.getUsername(), app.getScore(), app.getWin_count(), app.getProfileAvatar(), app.getUser_tagline());
 					user.setLeaderboard_position(user_position);
-					user_list.add(user);
+					new_list.add(user);
 					
 				}
 
 				// create array adapter
-				MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(context, user_list);
-				// An exception anywhere above skips this line, so the ListView keeps its previous
-				// adapter, or none.
+				MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(context, new_list);
+				// An exception anywhere above skips these lines, so the ListView keeps its previous
+				// adapter, or none, and user_list still matches it.
+				user_list = new_list;
 				listview.setAdapter(adapter);			
 
 			} catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse leaderboard reply "+e.toString());
+				showLoadError("The leaderboard reply was not understood.");
 			}
 		}
 
@@ -287,6 +315,17 @@
 
 	}
 	
+	/**
+	 * Tells the user the leaderboard could not be refreshed. Nothing is shown once the fragment
+	 * is no longer attached to its activity.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
 	public class MySimpleArrayAdapter extends ArrayAdapter<User> {
 
 		private final Context context;
@@ -343,8 +382,14 @@
 				setUserProfileImg(imageView);
 			} else {
 				// Other users' rows use profile_image_id as an index into the built-in avatar
-				// array.
-				imageView.setImageResource(Constants.avatars[user_list.get(position).getProfile_image_id()]);
+				// array. An index outside it is logged and the row keeps the layout's image,
+				// instead of failing the whole list.
+				int avatar_index = user_list.get(position).getProfile_image_id();
+				if (avatar_index >= 0 && avatar_index < Constants.avatars.length) {
+					imageView.setImageResource(Constants.avatars[avatar_index]);
+				} else {
+					Log.w(TAG, "No built-in avatar "+avatar_index+" for "+user_list.get(position).getUsername());
+				}
 			}
 
 			return rowView;
